The trade category screen can end up blank with no way forward. The loading dialog closes as soon as login answers, before the categories are fetched. If login gives no usable result, or the category query returns nothing, no message appears and the user has to leave and reopen the screen.

Keep the loading dialog up until the categories have arrived or loading has failed. On failure, say so in the grid area and let a tap try again. Tell an empty category list apart from a failure. Coming back to the screen while it has no categories should load again.

Opening this screen depends on two requests in a row, a login and then a category query, and the user only sees feedback for the first. The login callback cancels mLoadingDialog as its first statement, whatever the result holds. From then until the category list arrives, the page is an empty area with no sign that anything is still happening.

The failures are worse than the wait. A login result that ValidateUtil.isNotEmpty rejects falls past the only branch and nothing happens. A result with a code other than 0 shows result.result as a toast, which fades and leaves a blank page. In the category callback, a missing response or a list that fails the check is simply skipped. None of these paths offers another attempt.

Take a login that answers code 0 followed by a category response whose data is null. Under the present lines the dialog closes after login, the query runs unseen, both nested checks end without calling initMenuData, and the screen stays blank for good. With the new lines the dialog stays up through the query, then closes, and the grid area reads 加载失败，点击重试. Tapping that row starts loading again.

Now take a login result with code 1. Today the user gets the toast and an empty page. I keep that toast exactly as it is, since it carries the reason that came with the result, and I add the same tappable row underneath. The reason stays brief and the way out stays on the page.

The central decision is to treat login and query as one load with one beginning and one end. loadNoticeTypes opens the dialog and calls synLogin; finishLoading closes it. Every path through the two callbacks has to reach finishLoading exactly once, either directly or through showLoadFailed. The one path that deliberately does not close the dialog is the login success branch, because it hands over to queryNoticeTypeSumList, and that callback closes it.

I considered a message dialog with a retry button, since AlertDialog is already imported. A dialog can be dismissed, though, and then the page is blank again, which is the very problem I am solving. Putting the message into recyclerView means the explanation stays for as long as the categories are missing. It also needs no layout change: a one-row adapter with a TextView built in code does it, and initMenuData already replaces both layout manager and adapter when real data comes.

A retry could resume at the step that failed, so that a good login is not repeated. I prefer to run the whole chain. The query may fail precisely because the session is no longer accepted, and repeating only the query would then fail forever. The cost is one extra request after a failure. The session string is built from stored preferences and the returned data, so a second login should produce a fresh value and not append to the previous one.

An empty list is a different case from a missing one. If data is present but has no entries, the service has answered and there is nothing to show, so calling it a failure would mislead. That case shows 暂无分类，点击刷新 and stays tappable, because categories may appear later. I assume that a failed query leaves data null; if the service reports some errors with an empty list, the user sees the milder text but can still try again.

Because the row can be tapped and the screen can also reload on return, two loads could overlap. Two chains would each open a dialog, and since mLoadingDialog holds only the latest one, the earlier dialog might never be cancelled. The mLoading flag makes loadNoticeTypes ignore a call while a load is running. During loading the row shows 正在加载… and has no click listener, so if the loading dialog can be dismissed with the back key, the page still says what it is doing.

Someone who sees a connection failure will often leave to fix the network and come back. Reloading in onRestart when no grid has been shown covers that without another tap. Once initMenuData has run, mMenuShown is true and coming back from a category list does not trigger a login. Counts that are already on the page are therefore not refreshed on return, which I leave alone because it is a separate question.

Keeping the dialog open longer also widens the period in which the activity can be destroyed with the dialog still showing, for instance on rotation. I cancel it in onDestroy, with a null check because destruction can happen before initData has created it. The callbacks then cancel an already closed dialog, which is harmless. SafeAsyncTask probably drops callbacks for a finished activity; that should be checked, because the failure paths now touch recyclerView where before only the success path did.

Nothing changes for callers. MainActivity starts this screen through getIntent with 1 or 2, and the neighbouring trade screens use KEY_ACTIVITY_TYPE; neither is affected. queryNoticeTypeSumList and initMenuData keep their signatures. Swipe refresh stays disabled as initData sets it today, because the tappable row covers the need and switching the gesture on would mean handling its spinner as well.

Several comments stop being true and have to follow the code. The one on mLoadingDialog says that it never waits for the second request, the one in the login callback says that nothing more runs on a rejected result, and the one in the category callback says that no message is shown. The overview at the top of the file should also mention the failure row, since it describes the whole sequence.

Tests should pin down each ending of the chain. With a rejected login result, with code 1, and with null data, the dialog ends closed and recyclerView holds a single tappable row. An empty list gives the other text, and a filled list gives the grid. I would also check that the dialog is still showing between login success and the category answer, that a second call during loading starts no second login, and that onRestart loads again after a failure but not after the grid has been shown.

@@ -4,6 +4,8 @@
  * login result has code 0, synLogin builds a session string from three stored preferences and the
  * returned data, stores it in HttpClientUtil.mSessionId, and only then starts
  * queryNoticeTypeSumList. When that list arrives, initMenuData puts it into a three-column grid.
+ * The loading dialog stays up until this whole chain has ended. If either step fails, or the list
+ * is empty, the grid area shows one text row instead, and tapping it runs the chain again.
  * Tapping a cell opens MineSoilTradeListActivity for that category, carrying the same activity
  * type.
  */
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sysafen.anywher.R;
@@ -69,10 +74,20 @@
     private int mActivityType;
 
     /**
-     * Created and shown in initData, then cancelled as the first step of the login callback
-     * whatever the result holds, so it never waits for the second request.
+     * Created and shown by loadNoticeTypes for each attempt, then cancelled by finishLoading when
+     * the login and the category query have ended, whichever way they ended.
      */
     private AlertDialog mLoadingDialog;
+
+    /**
+     * True while a login or category query is running, so that a second load cannot overlap it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the category grid has been shown. Until then, returning to this screen loads again.
+     */
+    private boolean mMenuShown;
 
     /**
      * A static overload that takes a Context, so the inherited no-argument getIntent() used in
@@ -106,21 +121,62 @@
     @Override
     protected void initData() {
         setSwipeRefreshEnabled(false);
-        // The dialog must exist before synLogin starts, because the login callback calls cancel on
-        // it.
+        loadNoticeTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a page without a grid tries again.
+        if (!mMenuShown) {
+            loadNoticeTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the whole chain from the login on, also for a retry: the query may have failed because
+     * the session was no longer accepted, and only a new login can mend that.
+     */
+    private void loadNoticeTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
+        // The dialog must exist before synLogin starts, because the callbacks call cancel on it.
         mLoadingDialog = DialogUtil.showLoadingDialog(this, null);
         mLoadingDialog.show();
         synLogin();
     }
 
+    /**
+     * Every way out of the chain passes through here once.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mLoadingDialog.cancel();
+    }
+
+    private void showLoadFailed() {
+        finishLoading();
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void synLogin() {
         new SafeAsyncTask<Void, Void, CaResult>(this) {
 
             @Override
             protected void onSafePostExecute(CaResult result) {
-                mLoadingDialog.cancel();
-                // When ValidateUtil.isNotEmpty rejects the result, nothing more runs: no toast, no
-                // grid, and the dialog is already gone.
+                // On success the loading dialog stays up, because the category query follows and
+                // closes it. Every other outcome ends the load here with the retry row.
                 if (ValidateUtil.isNotEmpty(result)) {
                     // Code 0 is the only success path; any other code shows result.result as a
                     // toast, and the category query is never started.
@@ -148,7 +204,10 @@
                         queryNoticeTypeSumList();
                     } else {
                         ToastUt.showShort(result.result);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -166,7 +225,8 @@
     }
 
     /**
-     * Called only from the successful login branch, and it shows no loading dialog of its own.
+     * Called only from the successful login branch. The dialog opened by loadNoticeTypes is still
+     * showing then, and the callback here closes it.
      */
     public void queryNoticeTypeSumList() {
 
@@ -175,13 +235,17 @@
             @Override
             protected void onSafePostExecute(ApiResponseBase<List<NoticeTypeSumList>> noticeTypeSumListApiResponseBase) {
 
-                // Both the response and its data list must pass isNotEmpty; otherwise the grid is
-                // left without an adapter and no message is shown.
-                if (ValidateUtil.isNotEmpty(noticeTypeSumListApiResponseBase)) {
-                    if (ValidateUtil.isNotEmpty(noticeTypeSumListApiResponseBase.data)) {
-
-                        initMenuData(noticeTypeSumListApiResponseBase.data);
-                    }
+                // A missing response or list is a failure. An empty list is a valid answer with
+                // nothing to show, so it gets a text of its own.
+                if (!ValidateUtil.isNotEmpty(noticeTypeSumListApiResponseBase)
+                        || noticeTypeSumListApiResponseBase.data == null) {
+                    showLoadFailed();
+                } else if (noticeTypeSumListApiResponseBase.data.isEmpty()) {
+                    finishLoading();
+                    showStatus("暂无分类，点击刷新", true);
+                } else {
+                    finishLoading();
+                    initMenuData(noticeTypeSumListApiResponseBase.data);
                 }
 
             }
@@ -205,6 +269,15 @@
         adapter.setData(list);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        mMenuShown = true;
+    }
+
+    /**
+     * Fills the grid area with a single text row. initMenuData replaces it when categories arrive.
+     */
+    private void showStatus(String message, boolean retryable) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new StatusAdapter(message, retryable));
     }
 
     @Override
@@ -281,4 +354,56 @@
         }
     }
 
+    /**
+     * Shows one centred message in place of the grid; a retryable one starts a new load on tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String message;
+        private final boolean retryable;
+
+        StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            if (retryable) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadNoticeTypes();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
